The permissions screen always asks for the full set of seven permissions, even when some or all of them are already granted. On a first launch under Marshmallow or later, the prompt screens appear even when nothing is missing, for example after the permissions were granted beforehand. The user has to click through a prompt that achieves nothing. The screen should only ask for permissions that are still missing. When a first launch finds everything already granted, it should skip the prompt and go straight to the dashboard, counting the prompt as done.

The Activity has two flows. In the first-launch flow, on Marshmallow or later with isFirstLaunch true, it shows PromptFragment, and possibly IntroFragment after it. It then asks RxPermissions for a fixed list of seven permissions: fine location, call phone, read call log, read contacts, send SMS, receive SMS and read external storage. In the settings flow, the intent carries the "permissions" extra. The settings screen starts the Activity that way with putExtra("permissions", true). In that flow the Activity jumps straight to IntroFragment. In both flows, requestPermissions passes the same literal seven-item list to request, and the single Boolean comes back through ActivityPermissionListener into onPermissionResult.

Nothing checks what is already granted. The decision in onCreate looks only at the platform version, the first-launch preference and the extra. A first launch where all seven permissions are already in place still shows the full prompt. The user has to press accept, which probably just produces a true result without any system dialog, and only then reaches the dashboard. That is a screen with nothing to ask.

The request itself also lists permissions that are already held. RxPermissions probably copes with that, but it makes the "only ask for what is missing" intent impossible to see in the code. It also leaves the Activity with no single place that knows which permissions are still outstanding.

My plan is to lift the seven permissions into one static array, REQUIRED_PERMISSIONS. Next to it goes a private helper, getMissingPermissions, which loops over the array. It calls ContextCompat.checkSelfPermission for each entry and keeps every entry that is not PackageManager.PERMISSION_GRANTED. It returns the result as a String array, so it can be passed straight to the varargs request. ContextCompat is already imported and used for getColor. The support library's checkSelfPermission answers granted for install-time permissions on pre-Marshmallow devices, so the helper behaves sensibly everywhere. The new imports are PackageManager, ArrayList and List.

requestPermissions then takes the missing array. If it is empty, there is nothing to request, and it calls onPermissionResult(true) directly. That goes through the normal path: it marks the first launch done, schedules the weather job, finishes, and opens the dashboard in the first-launch flow. Otherwise only the missing permissions go to RxPermissions. The Boolean keeps its meaning, "everything needed is now granted". The permissions left out were already granted, so "all requested granted" and "all required granted" are the same thing.

In onCreate, before the existing version/first-launch/extra check, I add one short-circuit. It applies when the extra is absent, the device supports Marshmallow, it is a first launch, and getMissingPermissions returns an empty array. In that case onCreate calls onPermissionResult(true) and returns. Because permissionsRequested is false there, onPermissionResult records the prompt as shown, finishes, and launches the dashboard. That is exactly what would happen had the user pressed accept on a prompt with nothing to ask. The status bar colouring and the analytics screen tracking are skipped, which is right, because no permission screen is ever displayed.

I considered a different shortcut. I could have folded the check into the existing condition and fallen through to the else branch, which calls launchMainDashboard. That branch does not call markPermissionsPrompted, though. isFirstLaunch would then stay true, and the weather job would not be scheduled the way it is after a real prompt. Routing through onPermissionResult keeps a single exit path for "prompt handled" instead of duplicating its side effects.

I leave the settings flow's screens alone. When the user opens the permissions screen from settings, showing the detailed list is what they asked for. If they press accept with nothing missing, requestPermissions now returns success straight away and the Activity finishes without opening app settings, because isAccepted is true. That is probably what happens today as well. It is just explicit now.

Two examples. Take a Marshmallow device on a first launch where all seven permissions are granted. Today onCreate sees supportsMarshmallow and firstLaunch true with no extra and commits PromptFragment. The user must accept, and only then reaches the dashboard. With the change, getMissingPermissions returns an empty array and onCreate calls onPermissionResult(true). The preference is marked, the weather job is scheduled, and MainDashboard opens with no prompt. Now take a first launch where only location and contacts are granted. The prompt still shows as before. On accept, the request now carries the five missing permissions instead of seven. If the user grants those five, the result is true, as it would have been before.

On edge cases: pre-Marshmallow first launches are untouched, because the short-circuit requires supportsMarshmallow. They still go through the else branch to launchMainDashboard without marking the first launch. A permission that was permanently denied is still reported as missing, so it is still requested, and RxPermissions probably emits false. The denial toast then appears, and the settings redirect runs in the settings flow, just as today. Calling finish and startActivity from onCreate is fine. The existing else branch already does that through launchMainDashboard.

Some comments must follow the change. The class Javadoc currently says the permissions asked for are the seven listed. It should say those are the required ones and that only the missing ones are asked for. The comment above the RxPermissions call says all seven are requested together. It must now say only the missing ones are, and that true means every one of them was granted. The onCreate comment about when the prompt appears needs to mention that an already-complete grant skips it. No public name changes. onPermissionResult keeps its package-private signature, which ActivityPermissionListener relies on, and the "permissions" extra is read exactly as before.

A test should pin down three things. First, on a first launch with every permission granted, no fragment is committed and MainDashboard is started with the first-launch preference cleared. Second, with some permissions granted, the request contains only the others. Third, with the extra present, IntroFragment is still shown even when everything is granted.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,14 +34,30 @@
 import com.sydanor.units.ActionListener;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An Activity that handles asking for all permissions required by the application.
  * Android Marshmallow and up request an application's permissions at runtime
  * rather than on installation.
- * The permissions asked for are location, phone calls, call log, contacts,
- * SMS and external storage.
+ * The permissions required are location, phone calls, call log, contacts,
+ * SMS and external storage. Only those not yet granted are asked for.
  */
 public class ActivityPermissions extends AppCompatActivity implements ActionListener {
+    /**
+     * Every permission the application needs. Only the ones still missing are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     /**
      * True when the starting intent carries a "permissions" extra. It is set once in onCreate and
      * then read by stop, onBackPressed and onPermissionResult.
@@ -55,21 +72,34 @@
     }
 
     /**
+     * Collects the required permissions that have not been granted yet.
+     *
+     * @return the missing permissions, empty when everything is already granted
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * The method where the permissions are actually requested.
      */
     private void requestPermissions() {
-        // All seven permissions are requested together. RxPermissions emits a single Boolean, true
-        // only if every one is granted.
+        String[] missing = getMissingPermissions();
+        // Nothing left to ask for: report success directly instead of going through RxPermissions.
+        if (missing.length == 0) {
+            onPermissionResult(true);
+            return;
+        }
+        // Only the missing permissions are requested together. RxPermissions emits a single
+        // Boolean, true only if every one of them is granted.
         RxPermissions.getInstance(this)
-                .request(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.SEND_SMS,
-                        Manifest.permission.RECEIVE_SMS,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                .request(missing)
                 .subscribe(new ActivityPermissionListener(this));
     }
 
@@ -153,8 +183,16 @@
 
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         boolean firstLaunch = preferenceHelper.isFirstLaunch();
+        // A first launch that already holds every permission has nothing to prompt for: it is
+        // handled as an accepted prompt, which records it and opens the dashboard.
+        if (!permissionsRequested && AppUtils.supportsMarshmallow() && firstLaunch
+                && getMissingPermissions().length == 0) {
+            onPermissionResult(true);
+            return;
+        }
         // Prompts only on a first launch under Marshmallow or later, where runtime permissions
-        // apply, or when asked through the extra. Otherwise it goes straight to the dashboard.
+        // apply and some are still missing, or when asked through the extra. Otherwise it goes
+        // straight to the dashboard.
         if ((AppUtils.supportsMarshmallow() && firstLaunch) || permissionsRequested) {
             Window window = getWindow();
             // Drawing system bar backgrounds and clearing the translucent flag let
